The less and more buttons for font size and line height can do the wrong thing. When the stored value lies outside the offered steps, less can raise it and more can lower it. At the first or last step, the button still looks usable but only stores the same value again. Two quick presses can also count as one. Less should only ever lower the value and more only raise it, a button with no step left on its side should be disabled, and each press should move on from the previous one. Stepping between existing steps must stay as it is.

StepperPreference works out both moves inside two of its onClick lambdas. Less takes the last step that is smaller than current - 1e-9, and more takes the first step that is larger than current + 1e-9. When no such step exists, less falls back to steps.first() and more falls back to steps.last(). The result goes straight into preference.set, followed by commit.

That fallback is the root of the problem. It assumes that a value with no smaller step must be sitting on the first step, so that steps.first() is where it already is. This holds for a value on the scale, but not for one outside it. If the value is below the first step, steps.first() is higher than the value, so less raises it. If the value is above the last step, steps.last() is lower, so more reduces it.

Line height makes this concrete, because its steps run from 1.0 to 3.0 in increments of 0.2. With a stored value of 0.8, pressing less finds no smaller step and sets 1.0. With a stored value of 3.4, pressing more finds no larger step and sets 3.0. In both cases the reader presses one direction and the text moves in the other. Nothing in the stepper limits the value it receives, so the preference only has to hold something that this list does not cover.

The same fallback has a milder effect exactly at the ends. At 1.0, less sets 1.0 again and commits it, and at 3.0, more does the same with 3.0. Neither IconButton has an enabled argument, so both always look live, and the reader gets no hint that the end has been reached. If the preference is unset and the default happens to be the first step, less even turns an unset preference into an explicit one, although the number shown does not change.

There is a third fault in the same lambdas. They use current, which is read from preference.value while the row is being composed. A press changes the preference and commits, but current keeps its old value until a new editor recomposes the row. If line height is 1.2 and more is pressed twice before that happens, both presses look for a step above 1.2 and both set 1.4. The second press is lost.

I want the lookup to say plainly that there is no neighbour. A small StepScale class does this with below and above, which return null in that case. Both comparisons keep the strict inequality and the 1e-9 tolerance, because the line height steps are not all exact: 1 + 7 * 0.2 is 2.4000000000000004. Without the tolerance, a stored 2.4 would step up to 2.4000000000000004 and still read 2.40 on screen.

I considered clamping the current value into the range of the steps before looking up a neighbour. That does not help: 0.8 would be treated as 1.0, less would still find nothing smaller, and the fallback would still set 1.0. Keeping the value and only disabling the button at the exact ends would also miss the case outside the range. A null result covers both situations with one rule, and the enabled state and the press can share it.

StepScale also sorts the steps it is given. The existing comment says that the stepper needs ascending order, yet the font sizes are passed in the iteration order of the fontSizes keys, so nothing here enforces the requirement. The keys are probably ascending already, in which case sorting changes nothing. If they ever are not, lastOrNull and firstOrNull would pick a step that is not the nearest one, so I prefer to have the class guarantee the order.

The less and more buttons differ only in the lookup and the icon, and both now need the same enabled rule and the same press handling. I therefore put them in one StepButton composable that receives the lookup as a function. It computes enabled from the value at composition, which is right for what is on screen. In onClick it reads preference.value again, and it sets and commits only when the lookup returns a step.

Reading the value at the press is what fixes the lost press. Starting from 1.2, the first press on more sets 1.4 on the preference. The second press then reads 1.4 from the same preference and sets 1.6, even if the row has not been recomposed in between. This relies on the preference returning the value that was just set, which commit already depends on to store the change.

The enabled flag can be out of date for that same short interval, and the null check in onClick covers it. At 2.8, a fast second press on more may still arrive at a button that looks enabled, although the first press has already reached 3.0. The lookup then returns null, so nothing is set and nothing is committed. The reverse delay is harmless: a button that has just become useful again is enabled as soon as the row is recomposed.

Ordinary stepping gives the same results as before. From 1.6, less goes to 1.4 and more goes to 1.8. From 1.5, which is not a step, the buttons go to 1.4 and 1.6. An unset preference still steps from the default. For a value outside the range, the button that leads back keeps working, so more takes 0.8 to 1.0 and less takes 3.4 to 3.0. I deliberately do not correct such a value on display, because merely opening the screen should not change a stored preference.

The line height steps are constant, so I give them a name at the top level together with the remark about inexact values. They are then sorted once instead of on every composition. The font sizes stay at the call site, since they come from EpubReaderSettings and I do not want to fix the moment at which they are read. The opening comment, the comment on the font size steps and the description of the stepper all have to follow, because they describe the fallback or the old ordering requirement.

A test should pin down the neighbours at 1.6 and 1.5, the missing neighbour below 1.0 and above 3.0, and the same for 0.8 and 3.4. It should also pass unsorted steps and check that the nearest one is chosen. A Compose test could check that less is disabled at 1.0 while more stays enabled, and that two presses on more from 1.2, with a preference whose owner does not recompose in between, leave it at the 1.6 step after two commits.

@@ -4,7 +4,9 @@
  * produce a new editor, which recomposes the screen. An EPUB editor gets controls for font, font
  * size, theme, line height and scroll, plus two presets. A Pdfium editor gets only a scroll-axis
  * control. Any other editor shows just the title and the Reset button. ChoicePreference draws one
- * chip per value, and StepperPreference moves through a sorted list of steps.
+ * chip per value, and StepperPreference moves through the steps of a StepScale. Its less button
+ * only ever lowers the value and its more button only ever raises it. A button with no step left
+ * on its side is disabled.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -46,6 +48,12 @@
 import org.readium.r2.navigator.preferences.Theme
 
 /**
+ * The line height steps: 1.0, 1.2, up to 3.0. Some are not exact, for example 1 + 3 * 0.2 is
+ * 1.6000000000000001, which is why [StepScale] compares with a tolerance.
+ */
+private val LineHeightSteps = StepScale((0..10).map { 1 + it * 0.2 })
+
+/**
  * The preferences of the current book's navigator: each change is stored at once; Reset unsets
  * them all and Presets applies a named group of them.
  */
@@ -70,13 +78,11 @@
         when (val current = editor) {
             is EpubPreferencesEditor -> {
                 ChoicePreference("Font", current.fontFamily, EpubReaderFragment.FONTS, FontFamilyLabel, commit)
-                // The steps are the keys of fontSizes in its iteration order. When the size is
-                // unset, steps start from 1.0.
-                StepperPreference("Font size", current.fontSize, EpubReaderSettings.fontSizes.keys.toList(), 1.0, commit)
+                // The steps are the keys of fontSizes, which StepScale puts in ascending order.
+                // When the size is unset, steps start from 1.0.
+                StepperPreference("Font size", current.fontSize, StepScale(EpubReaderSettings.fontSizes.keys.toList()), 1.0, commit)
                 ChoicePreference("Theme", current.theme, Theme.values().toList(), { it?.name.orEmpty() }, commit)
-                // Steps 1.0, 1.2, up to 3.0. Some are not exact, for example 1 + 3 * 0.2 is
-                // 1.6000000000000001, which is why the stepper compares with a tolerance.
-                StepperPreference("Line height", current.lineHeight, (0..10).map { 1 + it * 0.2 }, 1.2, commit)
+                StepperPreference("Line height", current.lineHeight, LineHeightSteps, 1.2, commit)
                 // Only false and true are listed, so only the labels "Off" and "On" are shown.
                 ChoicePreference("Scroll", current.scroll, listOf(false, true), { if (it == true) "On" else "Off" }, commit)
             }
@@ -131,33 +137,71 @@
     }
 }
 
-/** Less and more move to the neighbouring step of the value (or of [default] when unset). */
+/**
+ * The steps of a stepper, in ascending order whatever order they are given in. A value need not be
+ * a step itself and may lie outside their range.
+ */
+private class StepScale(steps: List<Double>) {
+    private val ascending = steps.sorted()
+
+    /** The largest step below [value], or null when [value] is at or below the first step. */
+    fun below(value: Double): Double? = ascending.lastOrNull { it < value - TOLERANCE }
+
+    /** The smallest step above [value], or null when [value] is at or above the last step. */
+    fun above(value: Double): Double? = ascending.firstOrNull { it > value + TOLERANCE }
+
+    private companion object {
+        // Steps closer to the value than this count as the value itself.
+        const val TOLERANCE = 1e-9
+    }
+}
+
+/**
+ * Less and more move to the neighbouring step of the value (or of [default] when unset). Each is
+ * disabled when there is no step on its side.
+ */
 @Composable
 private fun StepperPreference(
     label: String,
     preference: Preference<Double>,
-    steps: List<Double>,
+    steps: StepScale,
     default: Double,
     commit: () -> Unit,
 ) = Group {
-    // The stepper needs steps in ascending order. Less picks the largest step below current by
-    // more than 1e-9, or the first step. More picks the smallest step above it, or the last step.
-    // For line height at 1.6, less gives 1.4 and more gives 1.8. At 1.0, less stays at 1.0. A
-    // value of 1.5 that is not a step goes to 1.4 or 1.6.
+    // For line height at 1.6, less gives 1.4 and more gives 1.8. A value of 1.5 that is not a step
+    // goes to 1.4 or 1.6. At 1.0, less is disabled. At 0.8, below every step, less is disabled too
+    // and more gives 1.0.
     val current = preference.value ?: default
     Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
-        IconButton(
-            onClick = { preference.set(steps.lastOrNull { it < current - 1e-9 } ?: steps.first()); commit() },
-            content = ComposableSingletonsPreferencesKt.lessIcon,
-        )
+        StepButton(preference, default, steps::below, commit, ComposableSingletonsPreferencesKt.lessIcon)
         // Shows two decimals, so 1.6000000000000001 appears as 1.60.
         Text("%.2f".format(current))
-        IconButton(
-            onClick = { preference.set(steps.firstOrNull { it > current + 1e-9 } ?: steps.last()); commit() },
-            content = ComposableSingletonsPreferencesKt.moreIcon,
-        )
+        StepButton(preference, default, steps::above, commit, ComposableSingletonsPreferencesKt.moreIcon)
         // Unsets the value, so the stepper falls back to default.
         IconButton(onClick = { preference.set(null); commit() }, content = ComposableSingletonsPreferencesKt.clearIcon)
     }
 }
+
+/** Moves to the step that [neighbour] finds for the value; disabled when it finds none. */
+@Composable
+private fun StepButton(
+    preference: Preference<Double>,
+    default: Double,
+    neighbour: (Double) -> Double?,
+    commit: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = {
+            // Reads the value again: a second press can come before the new editor recomposes the
+            // button, and it has to go on from the step that the first press set.
+            neighbour(preference.value ?: default)?.let { step ->
+                preference.set(step)
+                commit()
+            }
+        },
+        enabled = neighbour(preference.value ?: default) != null,
+        content = icon,
+    )
+}
